The bank account spinner in the order screen always shows the first row as a bare "حساب کارگزاری" label. It never says how much money the brokerage account holds. The adapter already has a field meant for the broker balance, but nothing can set it and nothing displays it. Users who pick a funding source cannot compare the broker account with their bank accounts.

When the screen knows the broker balance, the adapter should show it next to that label, either from the start or once the balance arrives later. Screens that never supply a balance should look exactly as they do now.

Today the adapter renders every row through one shared method, which inflates or recycles a view and then sets the title. Position 0 always gets the hard-coded text "حساب کارگزاری". Every other position gets the bank name and, when the account has a number, the number passed through `Rahavard365Helper.getStringWithParenthesis`. The class declares a private `brokerBalance` string, but no constructor, setter or code path ever writes or reads it. The broker row is therefore the only row that carries no identifying detail. That detail is the one the user most likely wants before choosing where the money comes from.

The need, then, is a way to hand the adapter a balance and have the broker row show it. Balances usually come from a network call. They may arrive after the spinner is already on screen, and they can change after an order. So a value passed only at construction time is not enough. The adapter needs a setter that also redraws the spinner. I will still offer a three-argument constructor, for screens that already hold the balance when they build the adapter. The existing two-argument constructor stays and delegates with a null balance. The order screen builds the adapter with `new BankAccountAdapter(OrderActivity.this, bankAccountList)`, so it keeps compiling and gets exactly today's behaviour.

For the redraw, the setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A spinner listening to the adapter then rebinds its closed view and any open drop-down. I compare the new value with the stored one first and return early when they match. Screens that refresh the balance on a timer or on every resume then do not trigger pointless rebinds. I write the comparison by hand instead of using a utility class, so it has no dependency on platform API levels. A getter for the current balance comes along. A screen that rebuilds itself can read back what the adapter is showing, without keeping a second copy.

Next is building the title. The present method mixes view recycling with text assembly. It also calls `bankAccountList.get(position)` three times in the bank branch. I will move the text into a small private method that returns the string for a position. The view method then shrinks to a single `setText` call. This keeps the rule in one place: position 0 is the broker row, and other positions are bank rows. It also makes the text logic easy to reason about apart from inflation. The bank branch keeps the same behaviour. With a number it returns the name, a space and the wrapped number. Without one it returns just the name. It simply fetches the account once into a local. I move the existing comment about that branch along with it. The comment about position 0 never showing the stored account by name moves into the new method's doc, because it remains true.

For the broker row I add the balance in the same shape the bank rows use for their numbers. That shape is the label, a space, and the value passed through `getStringWithParenthesis`. Reusing the helper keeps the two kinds of row visually consistent. It avoids inventing a second formatting convention inside an adapter. The balance is passed as the string the caller supplies. I do not parse or reformat it, since the field is a string and the caller probably formats currency already.

I will also pull the broker label into a private constant. It is now referenced in two return paths, and one spelling guards against the two drifting apart. The text itself stays character for character the same.

Edge cases mostly concern the balance value. Null must mean "no balance known" and give today's plain label. An empty or whitespace-only string should count as absent too. Otherwise the row would show the label followed by empty parentheses, which looks broken. A small private check treats null or blank as absent. When a balance is present I trim it before wrapping, so stray padding from a server response does not end up inside the parentheses. The setter documents that passing null or blank hides the balance again, so callers can clear it after logging out or switching accounts. Rows other than position 0 never look at the balance.

Two examples make the difference concrete. Take an adapter built with the two-argument constructor and never given a balance. Position 0 shows "حساب کارگزاری" today, and it will still show "حساب کارگزاری", because `hasBrokerBalance` is false for a null value. Now suppose the screen calls `setBrokerBalance(" 1,250,000 ")`. Today there is no such call, and the row could never change. With the change the value is stored, the spinner is notified, and position 0 shows the label, a space, and the result of `getStringWithParenthesis("1,250,000")`, probably the amount in parentheses. A bank account at position 2 with bank name "ملت" and number "0123" shows "ملت" plus the wrapped "0123" before and after the change.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` keep their present results. `getItem` still returns the boxed position, because other code may rely on that. Both layouts still need `lbl_condition_title`, and the holder caching is untouched. The header comment at the top of the file says position 0 "always shows a fixed label in place of a bank name". That is still true, but it is now incomplete, so I extend it to say the balance follows the label when supplied.

A test should pin down four things. The two-argument constructor and a null or blank balance give exactly the old label at position 0. A non-blank balance gives the label, one space, and the helper's wrapping of the trimmed value. Setting the same balance twice notifies observers only once. Bank rows at positions above 0 produce the same text as before, with and without a number. A registered `DataSetObserver` is the simplest way to count notifications without a real spinner.

@@ -2,7 +2,9 @@
  * Spinner adapter that shows one title per bank account, with one row layout for the closed
  * spinner and another for its drop-down list. Both paths go through getCustomDropDown, which
  * inflates a row on first use and otherwise reuses the recycled view and the holder cached in its
- * tag. Position 0 always shows a fixed label in place of a bank name.
+ * tag. Position 0 always shows a fixed label in place of a bank name; when a broker balance has
+ * been supplied, that balance follows the label in parentheses so the user can see how much the
+ * brokerage account holds before choosing it.
  */
 package com.solnetix.rahavard365.screens.adapters;
 
@@ -25,11 +27,34 @@
     private List<BankAccount> bankAccountList;
     private String brokerBalance;
 
+    private static final String BROKER_ACCOUNT_TITLE = "حساب کارگزاری";
+
 
     public BankAccountAdapter(Context context, List<BankAccount> bankAccountList) {
+        this(context, bankAccountList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the broker row shows brokerBalance from the start.
+     */
+    public BankAccountAdapter(Context context, List<BankAccount> bankAccountList, String brokerBalance) {
         this.context = context;
         this.bankAccountList = bankAccountList;
+        this.brokerBalance = brokerBalance;
+    }
 
+    /**
+     * Replaces the balance shown on the broker row and redraws the spinner. Null or blank hides it.
+     */
+    public void setBrokerBalance(String brokerBalance) {
+        if (brokerBalance == null ? this.brokerBalance == null : brokerBalance.equals(this.brokerBalance))
+            return;
+        this.brokerBalance = brokerBalance;
+        notifyDataSetChanged();
+    }
+
+    public String getBrokerBalance() {
+        return brokerBalance;
     }
 
     @Override
@@ -77,19 +102,30 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Position 0 gets the fixed label, so the account stored at index 0 is never shown by
-        // name.
-        if (position == 0)
-            holder.tvConditionTitle.setText("حساب کارگزاری");
-        else {
-            // With a number, shows the bank name followed by the number wrapped by
-            // getStringWithParenthesis; without one, only the name.
-            if (bankAccountList.get(position).getNumber() != null)
-                holder.tvConditionTitle.setText(bankAccountList.get(position).getBank().getName() + " " + Rahavard365Helper.getStringWithParenthesis(bankAccountList.get(position).getNumber()));
-            else
-                holder.tvConditionTitle.setText(bankAccountList.get(position).getBank().getName());
+        holder.tvConditionTitle.setText(getTitle(position));
+        return convertView;
+    }
+
+    /**
+     * Builds the text for one row. Position 0 gets the fixed broker label, so the account stored at
+     * index 0 is never shown by name; the broker balance follows that label when one is set.
+     */
+    private String getTitle(int position) {
+        if (position == 0) {
+            if (hasBrokerBalance())
+                return BROKER_ACCOUNT_TITLE + " " + Rahavard365Helper.getStringWithParenthesis(brokerBalance.trim());
+            return BROKER_ACCOUNT_TITLE;
         }
-        return convertView;
+        // With a number, shows the bank name followed by the number wrapped by
+        // getStringWithParenthesis; without one, only the name.
+        BankAccount bankAccount = bankAccountList.get(position);
+        if (bankAccount.getNumber() != null)
+            return bankAccount.getBank().getName() + " " + Rahavard365Helper.getStringWithParenthesis(bankAccount.getNumber());
+        return bankAccount.getBank().getName();
+    }
+
+    private boolean hasBrokerBalance() {
+        return brokerBalance != null && brokerBalance.trim().length() > 0;
     }
 
 
